Sub-room types can carry any number of tag labels, and the room list draws every one of them in the sub-room's label row. A sub-room with many tags gets a crowded, overflowing label row, and the host screen has no way to keep it short. The room list should accept an optional upper limit on how many labels each sub-room type shows, applied in list order. The limit should take effect on rows that are already on screen. Without a limit, or with zero or a negative value, every label appears as it does today.

Today the label row of each sub-room view is filled by walking `subRoomType.getTag()` and adding one `LabelView` per label to `subRoomBinding.labelLayout`. Nothing stops that walk, so the row holds as many views as the tag list has entries. The adapter has no setting that could stop it either. Its only inputs are the list from `setList` and the activity passed to the constructor, and the activity uses just those two.

I want an adapter-level setting that the activity can call once: a maximum label count, stored in the adapter and handed to each holder on bind. I prefer a plain setter over a constructor parameter, because `HotelDetailActivity` builds the adapter with `new RoomTypeAdapter(this)` and that call has to keep compiling and behaving the same. The default of zero means no limit. Any value of zero or less is normalised to zero, so that -1 and 0 count as the same setting and do not trigger a pointless refresh. When the value really changes, the setter calls `notifyDataSetChanged()`, the same way `setList` does, because no finer change is tracked.

The hard part is the rebuild guard in `bindData`. Sub-room views are rebuilt only when the bound `RoomType` object differs from `mBoundRoomType` or the child count of `subRoomTypeLayout` differs from the sub-room list size. If I only passed the limit in, a row already built under the old limit would see the same object and the same child count, skip the rebuild, and keep its old labels. The holder therefore remembers the limit it last built with, `mBoundMaxLabelCount`, and the guard also rebuilds when the limit differs. That field is set next to `mBoundRoomType`, after all sub-room views are added, so the existing comment about comparing against the complete state stays true. On a fresh holder the field starts at zero, but `mBoundRoomType` is null, so the first bind still rebuilds. The Chinese comment above the guard and the class header both describe the rebuild conditions, so I extend both to mention the label limit.

I change the signature of `bindData` to take the limit. I also keep the old two-argument form, delegating with zero, so that any other caller of the holder still gets today's behaviour. `onBindViewHolder` passes `mMaxLabelCount`.

Inside the label loop, a counter of labels already shown ends the loop once the limit is reached, but only when the limit is positive. Labels are taken in list order, so the first N tags are the ones kept. The shared `MarginLayoutParams` and its 4 px right margin stay as they are.

Take a sub-room with tags A, B, C and D. Today its label row holds four views. With a limit of 2 the loop adds A and B, then breaks before C, so the row holds two views. With a limit of 0 or -5 the check `maxLabelCount > 0` is false and all four appear, just as now. A sub-room with a null or empty tag list is unaffected, because the existing null/size check skips the whole block. Say the activity sets the limit to 2 while a row built with no limit is on screen: `notifyDataSetChanged()` rebinds it, `2 != 0` forces the rebuild, and the row drops to A and B. Setting 2 again does nothing, because the setter returns early.

The expand toggle calls `mBinding.setData(data)` directly and never goes through the rebuild guard, so it is untouched. A row rebuilt for a new limit gets fresh pre-book handlers that capture the same `data` and `subRoomType` pair as before.

A test should pin down four things. First, with the default every tag produces a `LabelView`. Second, a positive limit caps the child count of `labelLayout` at the limit and keeps the first tags in order. Third, zero and negative limits behave alike. Fourth, changing the limit on an already bound holder with the same `RoomType` rebuilds the label rows instead of keeping the stale ones.

@@ -3,7 +3,7 @@
  * layout. Tapping a sub-room type's book button goes to the host activity through
  * RoomTypeClickListener, passing the parent room type and the chosen sub-room type. The expand
  * flag lives on each RoomType, so toggling a row survives recycling. Sub-room views are rebuilt
- * only when the bound object or the child count changes.
+ * only when the bound object, the child count or the label limit changes.
  */
 package com.soltavia.dx.slt.business.hotel.detail;
 
@@ -33,6 +33,10 @@
     private final List<HotelDetailData.RoomType> mList = new ArrayList<>();
     private BaseActivity mBaseActivity;
     private final RoomTypeClickListener mRoomTypeClickListener;
+    /**
+     * Largest number of labels shown per sub-room type; zero means every label is shown.
+     */
+    private int mMaxLabelCount = 0;
 
     /**
      * The activity must also be a RoomTypeClickListener. Any other activity makes the constructor
@@ -53,6 +57,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many labels each sub-room type shows, keeping the first ones in list order. Zero
+     * or a negative value removes the limit.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int normalized = maxLabelCount > 0 ? maxLabelCount : 0;
+        if (normalized == mMaxLabelCount) {
+            return;
+        }
+        mMaxLabelCount = normalized;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -62,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((DataViewHolder) viewHolder).bindData(mBaseActivity, mList.get(i));
+        ((DataViewHolder) viewHolder).bindData(mBaseActivity, mList.get(i), mMaxLabelCount);
 
     }
 
@@ -86,6 +103,11 @@
          * against it.
          */
         private HotelDetailData.RoomType mBoundRoomType;
+        /**
+         * The label limit the sub-room views were last built with; a different limit forces a
+         * rebuild.
+         */
+        private int mBoundMaxLabelCount;
 
         public DataViewHolder(ItemRoomTypeBinding binding, RoomTypeClickListener roomTypeClickListener) {
             super(binding.getRoot());
@@ -94,6 +116,10 @@
         }
 
         public void bindData(BaseActivity baseActivity, HotelDetailData.RoomType data) {
+            bindData(baseActivity, data, 0);
+        }
+
+        public void bindData(BaseActivity baseActivity, HotelDetailData.RoomType data, int maxLabelCount) {
             mBinding.setData(data);
             // The handler is replaced on every bind so that it captures the RoomType currently
             // bound. Setting the data again after the toggle refreshes the expanded state in the
@@ -106,8 +132,9 @@
                 }
             });
 
-            // 房型变化或子房型数量与已有视图不一致时重建子房型视图
-            if (data != mBoundRoomType || data.getSubRoomTypes().size() != mBinding.subRoomTypeLayout.getChildCount()) { // 不然数据会一直累加
+            // 房型变化、标签上限变化或子房型数量与已有视图不一致时重建子房型视图
+            if (data != mBoundRoomType || maxLabelCount != mBoundMaxLabelCount
+                    || data.getSubRoomTypes().size() != mBinding.subRoomTypeLayout.getChildCount()) { // 不然数据会一直累加
                 mBinding.subRoomTypeLayout.removeAllViews();
                 for (HotelDetailData.SubRoomType subRoomType : data.getSubRoomTypes()) {
                     // Inflated without a parent, so addView later gives the root default layout
@@ -133,10 +160,15 @@
                         // Layout params use pixels, so this is 4 px regardless of screen density.
                         // One params object is passed for every label in the row.
                         lp.rightMargin = 4;
+                        int shownLabels = 0;
                         for (HotelData.Label one : labels) {
+                            if (maxLabelCount > 0 && shownLabels >= maxLabelCount) {
+                                break;
+                            }
                             LabelView labelView = new LabelView(baseActivity);
                             labelView.setLabel(one);
                             subRoomBinding.labelLayout.addView(labelView, lp);
+                            shownLabels++;
                         }
                     }
 
@@ -145,6 +177,7 @@
                 // Updated only after all sub-room views are added, so the next bind compares
                 // against the complete state.
                 mBoundRoomType = data;
+                mBoundMaxLabelCount = maxLabelCount;
             }
         }
     }
